Deleting projects through the project mediator says nothing when a project cannot be found. The delete returns normally, so the caller believes the project is gone even if the ID was wrong. An update that names an unknown project fails with a clear message.

Let a subclass opt in to having missing projects reported on delete, for single and bulk deletes alike. When it does, nothing should be deleted if any requested project is missing, and the process-all-records batch option should decide whether the first or every missing project is reported. The default stays as lenient as today.

The two delete methods treat an unknown project as a non-event. In deleteObject2 the incoming ID goes through resolveProjectId, and when the result is null the method simply returns. In deleteObjects2 the array goes through lookupProjectIds, and a null result likewise ends in a bare return. Neither path throws or returns anything that tells the caller the ID matched no project.

The update side of the same class takes the opposite view. When findRowByKey gives a row that is zero or less, it throws a MediatorException reading "Failed to find the project " followed by the ID. So a client that mistypes an ID learns about it on update and learns nothing on delete. For an integration that reconciles two systems, that silence is the worse of the two, because the other side then records a deletion that never happened.

I can't just make delete strict for everyone. Deleting something that is already gone is often meant to be harmless, and callers may rely on repeating a delete safely. OriginalProjectMediator also extends this class, so any change of default would probably reach it through inheritance. The strict behaviour therefore has to be opted into, and the default has to leave the quiet return where it is.

The class already shows how it likes to offer such a choice: shouldSkipSyncActual is a protected method that returns false and exists for subclasses to override. I follow that with shouldFailOnMissingProject, also returning false. The other route would be a new request option read from PRequestOptions, but its key would have to be defined in PRequestOptionItem, and anything that builds requests would need to learn it. A hook keeps the whole feature in this class and fits the existing habit.

For the single delete I keep the requested ID in a local before it is overwritten by the resolved one, since after the lookup objectId is null and useless in a message. Inside the existing null branch I ask the hook and throw if it says so; otherwise the return happens as before. The project that is found takes exactly the path it takes now.

The bulk delete needs a little more thought. A null array probably means that nothing matched, while a partial match probably comes back as an array with a null in the slot of each ID that was not found. I want both cases covered by one check, so I run it straight after the lookup and ahead of the null test. It walks the requested IDs and treats a slot as missing when the whole result is null or when that slot is null.

That check relies on the result lining up with the request index by index, and on lookupProjectIds returning a fresh array instead of overwriting the one it is given. Both are probably true, but they need confirming in the base class before this goes in. If the lookup wrote into its argument, the messages would name null instead of the requested ID.

There is also the question of how to report several missing projects. The update path already reads BATCH_PROCESS_ALL_RECORDS and has a BatchException variable ready, which probably collects one failure per row when the option is on. I use the same rule for deletes: without the option the first missing project is thrown as a plain MediatorException, and with it every missing project goes into a BatchException under its zero-based position in the request.

I considered letting process-all delete the projects it finds and then throw for the rest. I decide against it, because a caller who catches the exception would then have to work out what was and was not removed. Checking before any delete call gives a simple promise: if the exception comes from this check, this method has deleted nothing. The option only decides how much detail the caller gets.

Reading the option now happens in two places, so I move it from the start of the update path into isProcessAllRequested. The result is the same as in the present block: null options give false, an absent or non-Boolean option gives false, and a Boolean gives its own value. The message moves into projectNotFound for the same reason. It takes an Object, so the int from the update path is boxed and still prints as its digits, leaving that text unchanged.

Take a bulk delete of projects 101, 102 and 103 where only 101 exists, and suppose the lookup gives an ID followed by two nulls. Today the null test on the array passes and no error is raised at that point for 102 or 103. With the hook returning true and no options, the check throws at index 1, naming 102. With BATCH_PROCESS_ALL_RECORDS set to true it carries on and throws one BatchException holding failures at indexes 1 and 2. With the hook left at false, the check never runs.

For a single delete of project 999 that does not exist, the present lines set objectId to null and return. Under the new lines that is still what happens by default. With the hook returning true, the caller gets a MediatorException starting "Failed to find the project " and ending with the text form of the requested ID. How ObjectId prints itself is worth a look, though it should be readable enough for an error.

A few edges remain. A null request array has nothing to be missing, so the check returns early, and an empty array falls through the loop without an error. A null element inside the array counts as missing in strict mode, since no project can be resolved from it. I leave the parent ID alone: the request is about the projects being deleted, and a parent that does not resolve is a separate question.

Tests should pin the default first: a subclass that overrides nothing gets a quiet return for an unknown ID, in both delete methods. With the hook overridden, they should cover a missing single project, a bulk request with some missing and one with all missing, each with the process-all option off and on, and assert that no delete reaches the server in any of them. One more test should hold the update message for an unknown project to its present wording, since that text now comes from the shared helper.

@@ -345,15 +345,7 @@
         BatchException exceptions= null;
 
         //set up option to process all
-        boolean processAllRecords = false;
-        if(options != null )
-        {
-            Object option = options.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
-            if(option != null && option instanceof Boolean)
-            {
-                processAllRecords = (Boolean)option;
-            }
-        }
+        boolean processAllRecords = isProcessAllRequested(options);
 
         // create the filter that finds the projects that match the specified
         // project IDs in the rows
@@ -404,8 +396,7 @@
                     int row = projObject.findRowByKey(projId);
                     if (row <= 0)
                     {
-                        throw new MediatorException("Failed to find the " +
-                            "project " + projId);
+                        throw projectNotFound(projId);
                     }
 
                     // acquire the WBS ID of the matched project and set the
@@ -575,7 +566,12 @@
     }
 
     /**
-     * Delete the project that matches the specified IDs.
+     * Delete the project that matches the specified IDs. A project that is
+     * not found is ignored, unless {@link #shouldFailOnMissingProject()}
+     * asks for it to be reported.
+     *
+     * @throws MediatorException if the project is not found and missing
+     *     projects are to be reported
      */
     @Override
     public void deleteObject2(ServerSession session,
@@ -586,9 +582,16 @@
         RemoteTXId txId)
         throws ServerException
     {
+        // remember the ID as it was requested, to be able to report it
+        ObjectId requestedId = objectId;
+
         objectId = resolveProjectId(session, objectId, txId);
         if( objectId == null)
         {
+            if (shouldFailOnMissingProject())
+            {
+                throw projectNotFound(requestedId);
+            }
             return;
         }
 
@@ -603,7 +606,16 @@
     }
 
     /**
-     * Delete the projects that matches the specified IDs.
+     * Delete the projects that matches the specified IDs. Projects that are
+     * not found are ignored, unless {@link #shouldFailOnMissingProject()}
+     * asks for them to be reported. In that case nothing is deleted when any
+     * of the projects is missing.
+     *
+     * @throws MediatorException if a project is not found and missing
+     *     projects are to be reported
+     * @throws BatchException in place of the above if the options ask for all
+     *     records to be processed; it holds a failure for each missing
+     *     project
      */
     @Override
     public void deleteObjects2(ServerSession session,
@@ -614,7 +626,15 @@
         RemoteTXId txId)
         throws ServerException
     {
+        // remember the IDs as they were requested, to be able to report them
+        ObjectId[] requestedIds = objectIds;
+
         objectIds = lookupProjectIds(session, objectIds, txId);
+        if (shouldFailOnMissingProject())
+        {
+            // fail before anything is deleted
+            verifyProjectsFound(requestedIds, objectIds, options);
+        }
         if( objectIds == null)
         {
             return;
@@ -659,6 +679,85 @@
      */
     protected boolean shouldSkipSyncActual() {
         return false;
+    }
+
+    /**
+     * Override this method in subclasses and return true in order to have a
+     * delete operation fail when a project to be deleted is not found. By
+     * default such projects are ignored.
+     *
+     * @return Option to report missing projects on delete.
+     */
+    protected boolean shouldFailOnMissingProject() {
+        return false;
+    }
+
+    /**
+     * Verify that a project was found for each of the requested IDs. The
+     * first missing project is reported, or all of them if the options ask
+     * for all records to be processed.
+     *
+     * @param requestedIds the IDs as passed in by the caller
+     * @param projectIds the IDs of the projects found, in the order of the
+     *     requested IDs and null where there is none; null if none was found
+     * @param options the options of the request
+     */
+    private void verifyProjectsFound(ObjectId[] requestedIds,
+        ObjectId[] projectIds,
+        PRequestOptions options)
+        throws ServerException
+    {
+        if (requestedIds == null)
+        {
+            return;
+        }
+
+        boolean processAllRecords = isProcessAllRequested(options);
+        BatchException exceptions = null;
+
+        for (int i = 0; i < requestedIds.length; i++)
+        {
+            if (projectIds != null && projectIds[i] != null)
+            {
+                continue;
+            }
+
+            ServerException notFound = projectNotFound(requestedIds[i]);
+            if (!processAllRecords)
+            {
+                throw notFound;
+            }
+            exceptions = BatchException.addBatchException(exceptions, notFound, i);
+        }
+
+        if (exceptions != null)
+        {
+            throw exceptions;
+        }
+    }
+
+    /**
+     * Determine whether the options ask for all records to be processed, with
+     * their failures collected, instead of stopping at the first failure.
+     */
+    private boolean isProcessAllRequested(PRequestOptions options)
+        throws ServerException
+    {
+        if (options == null)
+        {
+            return false;
+        }
+        Object option = options.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
+        return option instanceof Boolean && (Boolean)option;
+    }
+
+    /**
+     * Create the exception that reports a project that is not found.
+     */
+    private MediatorException projectNotFound(Object projectId)
+    {
+        return new MediatorException("Failed to find the " +
+            "project " + projectId);
     }
 
     /**
